Card readers often return EMV data wrapped in templates such as 70, 77 or BF0C, whose value is itself a series of TLV records. Today both TLV parsers treat such a template as one opaque entry, so a caller looking for a tag inside it, such as 5A, does not find it. Callers would have to re-parse the value by hand.

Both builderTlvList and builderTlvMap should accept an optional boolean that also returns the records inside constructed tags, at any depth. Calls without the boolean must behave exactly as they do now.

Both parsers walk the hex string with the same loop. getTag reads a one- or two-byte tag. getLengthAndPosition decodes the short or long length form and returns where the value starts. The value is then cut out and the position moves past it. Each record becomes a TlvModel holding the tag, the byte length and the value's hex string. Nothing ever looks at the value again, so the parser has no idea whether a value is plain data or another run of TLV records.

BER-TLV marks this difference in the first tag byte. Bit 6, mask 0x20, set means the tag is constructed and its value is TLV. For 0x70, 0x77, 0xE1 and 0xBF, masking with 0x20 gives 0x20. For 0x5A, 0x9F and 0xDF it gives 0. So "70" is a template, while "9F26" and "5A" are primitive.

For input "70055A03123456", the list parser today yields a single entry: tag "70", length 5, value "5A03123456". A caller that wants the PAN in 5A gets nothing from the map, because the only key is "70". The fact that it sits one level down is a gap in what the parser offers, not in the caller.

I do not want to change the one-argument methods. Many trading classes pass reader output straight into builderTlvMap and look up tags in the result. The key-test classes call builderTlvList and probably walk the list by index. If expansion happened silently, list positions would shift. A map key could also be overwritten by an inner record with the same tag. So expansion has to be opt-in.

I will add overloads taking a boolean expandConstructed. The existing single-argument methods delegate to them with false. That keeps names and signatures compatible and makes the new behaviour easy to find next to the old one.

The loop itself has to be reused for inner values, so it moves into private helpers: appendTlvList and putTlvMap. Each takes the string, the flag and the collection to fill. The public overloads create the collection, call the helper and return the result. Recursion then needs nothing extra: after a record is stored, if the flag is set and the tag is constructed, the helper calls itself on the value with the same collection. Records inside a template follow the template entry, in order, and that continues at every depth. Each recursive call works on a strictly shorter string, because tag and length together take at least two bytes of the outer string, so the depth is bounded by the input.

A single shared loop with a strict/lenient switch would remove more duplication. I will not do that here. The two loops differ in ways callers can observe. The list version measures with len and cuts with substr, which clamps. The map version uses length and substring, which throw, and it also logs through MeA.i. Merging them would mean carrying all of that through parameters, and it is not what this feature needs. Keeping the loops as they are and only lifting them into helpers changes the fewest lines that callers depend on.

The bit test goes in a small private isConstructed next to getTag. It parses the first two hex characters of the tag already read and checks bit 0x20. It uses the same Integer.parseInt call with radix 16 that getTag uses, so no new dependency comes in. The tag strings it receives always come from getTag, so they always have at least two characters.

The lenient list parser needs one extra guard. Because substr clamps, a template near the end of a short string can come back with a value shorter than its declared length. For "70055A0312", _vl is 5, which asks for 10 hex characters, but only "5A0312" remains. Descending into that would try to read a record whose value is cut short. So the list helper expands only when len(_value) equals _vl * 2. For this input the result is the same single "70" entry it is today, and the comment about clamping gains a sentence saying a template cut short is kept but not expanded. The map helper needs no such check: substring already throws before a short value could be stored, and that exception stays as it is.

With the flag set, "70055A03123456" gives two list entries. The first is "70", length 5, value "5A03123456". The second is "5A", length 3, value "123456". The map gives keys "70" and "5A". An empty template such as "7000" yields its own entry, then the helper runs on an empty string. The loop condition position != len is false at once, so nothing more is added.

Map semantics need a comment update. The existing note already says a repeated tag replaces the earlier entry. With expansion, inner records share the same map and are put right after their template. So an inner tag that matches an outer one replaces it, or is replaced by it, whichever comes later in the walk. I will state that next to the existing note. Logging stays the same: inner records go through the same MeA.i line, in parse order, and each line is written as its record is parsed.

Null handling stays as it is. In the list path, len(null) is 0, so the helper's loop never runs and an empty list comes back. In the map path, sTlv.length() on null still throws NullPointerException. A caller who opts into expansion accepts one more risk: a tag whose first byte has bit 6 set but whose value is not well-formed TLV. It then gets the same exceptions that malformed top-level data would raise today. That seems right for an explicit option, and it is no reason to make the default lenient or strict in a new way.

The header comment at the top of the class gets a few lines describing the option. It explains what constructed means with the examples 70, 77 and BF0C, that the template entry is kept and its contents follow it recursively, and that templates stay single entries by default. That comment already describes the shared loop, so it is the natural place.

Tests should pin down several things. The one-argument methods must return exactly what they do today for "70055A03123456", that is one entry. The expanded list must be the ordered pair 70 then 5A, with the values above. A nested case such as "7707" + "70055A03123456" must give 77, 70, 5A in that order. "7000" must yield just the template. The truncated "70055A0312" in the list parser must stay unexpanded. A primitive two-byte tag such as "9F2601AA" must never be descended into. In the map, a duplicate tag inside a template must follow the later-wins rule, and the truncated case in the map must still throw StringIndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * keyed by tag. Both parsers run the same loop: getTag reads a one- or two-byte tag, then
  * getLengthAndPosition decodes the length and returns where the value starts. The value takes two
  * hex characters per byte, and position moves past it before the next tag is read.
+ *
+ * Either parser can also be asked to expand constructed tags (first tag byte with bit 0x20 set,
+ * such as 70, 77 or BF0C): the template entry itself is kept and the records inside its value
+ * follow it, parsed by the same rules, recursively. By default templates stay single entries.
  */
 package com.lansavex.bramelin.mobile.iso8583.utils;
 
@@ -22,7 +26,24 @@
 	 * @return
 	 */
 	public static List<TlvModel> builderTlvList(String sTlv) {
+		return builderTlvList(sTlv, false);
+	}
+
+	/**
+	 * 将16进制的格式化Tlv列表转换为对象，可展开结构化（模板）标签
+	 * 
+	 * @param sTlv
+	 * @param expandConstructed
+	 *            when true, each constructed tag is followed by the records inside its value
+	 * @return
+	 */
+	public static List<TlvModel> builderTlvList(String sTlv, boolean expandConstructed) {
 		List<TlvModel> tlvs = new ArrayList<TlvModel>();
+		appendTlvList(sTlv, expandConstructed, tlvs);
+		return tlvs;
+	}
+
+	private static void appendTlvList(String sTlv, boolean expandConstructed, List<TlvModel> tlvs) {
 		int position = 0;
 		// The loop stops only when position lands exactly on the string length, so the input must
 		// hold whole tag-length-value records.
@@ -33,19 +54,42 @@
 			int _vl = l_position.getVl(); // Value段的长度
 			position = l_position.getPosition(); // 获取Value段的开始下标,将逻辑提前下次循环时候跳过定位
 			// The length counts bytes, so 3 bytes take 6 hex characters; substr clamps at the end,
-			// so a short tail gives a shorter value and still reaches the end of the string.
+			// so a short tail gives a shorter value and still reaches the end of the string. A
+			// template cut short this way is kept but not expanded, since its inner records are
+			// incomplete.
 			String _value = substr(sTlv, position, position + _vl * 2); // 根据上面取到的长度，包括Value开始下标，截取字符串
 			position += len(_value); // 加上Value段的长度
 			tlvs.add(new TlvModel(_hexTag, _vl, _value));
-		}
+			if (expandConstructed && isConstructed(_hexTag) && len(_value) == _vl * 2) {
+				appendTlvList(_value, true, tlvs); // 模板标签：紧接着加入其内部的Tlv
+			}
+		}
+	}
+
+	public static Map<String, TlvModel> builderTlvMap(String sTlv) {
+		return builderTlvMap(sTlv, false);
+	}
+
+	/**
+	 * 将16进制的格式化Tlv列表转换为以Tag为键的Map，可展开结构化（模板）标签
+	 * 
+	 * @param sTlv
+	 * @param expandConstructed
+	 *            when true, the records inside each constructed tag are put into the map as well
+	 * @return
+	 */
+	public static Map<String, TlvModel> builderTlvMap(String sTlv, boolean expandConstructed) {
+		Map<String, TlvModel> tlvs = new HashMap<String, TlvModel>();
+		putTlvMap(sTlv, expandConstructed, tlvs);
 		return tlvs;
 	}
 
-	public static Map<String, TlvModel> builderTlvMap(String sTlv) {
-		Map<String, TlvModel> tlvs = new HashMap<String, TlvModel>();
+	private static void putTlvMap(String sTlv, boolean expandConstructed, Map<String, TlvModel> tlvs) {
 		int position = 0;
 		// Uses substring directly, so a truncated value throws StringIndexOutOfBoundsException; a
-		// repeated tag replaces the earlier entry in the map.
+		// repeated tag replaces the earlier entry in the map. Records of an expanded template go
+		// into the same map right after the template, so an inner tag that repeats an outer one
+		// replaces it or is replaced by it, whichever comes later.
 		while (position != sTlv.length()) {
 			String _hexTag = getTag(sTlv, position); // 获取Tag标签的16进制字符串
 			position += _hexTag.length(); // 加上_hexTag长度，为了下次循环时候跳过已经解析过的TAG
@@ -56,8 +100,10 @@
 			position += _value.length(); // 加上Value段的长度
 			MeA.i("tag[" + _hexTag + "]:[" + _value + "," + _vl + "]");
 			tlvs.put(_hexTag, new TlvModel(_hexTag, _vl, _value));
-		}
-		return tlvs;
+			if (expandConstructed && isConstructed(_hexTag)) {
+				putTlvMap(_value, true, tlvs); // 模板标签：继续解析其内部的Tlv
+			}
+		}
 	}
 
 	/**
@@ -108,6 +154,19 @@
 	}
 
 	/**
+	 * 判断Tag是否为结构化（模板）标签
+	 * 
+	 * @param hexTag
+	 * @return
+	 */
+	private static boolean isConstructed(String hexTag) {
+		// Bit 6 of the first tag byte marks a template whose value is itself TLV: 0x70 & 0x20 is
+		// 0x20, so "70" is constructed, while 0x9F & 0x20 is 0, so "9F26" is primitive.
+		int First_tag = Integer.parseInt(hexTag.substring(0, 2), 16);
+		return (First_tag & 0x20) == 0x20;
+	}
+
+	/**
 	 * 字符串截取
 	 * 
 	 * @param s
